After the user answers the sign-in error dialog, the same answer is acted on again at every later resume of the account graph entry. A past "continue" can therefore start another sign-in nobody asked for. Each dialog answer should take effect only once.

ErrorDialogResultObserver looks up the dialog's answer with savedStateHandle.get on every ON_RESUME of the back stack entry it is given. Reading a key that way leaves the value in the handle, so the early return for a missing result only helps until the first dialog has been answered. From then on every resume finds the old ErrorDialog.Result and goes through the action handling again. The observer is attached to the account graph entry rather than to the fragment. Adding an observer to a lifecycle that is already resumed also delivers ON_RESUME to it, so a recreated view probably triggers the same replay without the app ever leaving the foreground.

Take a stored result with action CONTINUE and request code -1. Under the present lines the first resume retries sign-in, as it should, and a second resume, for instance after the user switches apps and returns, retries it again with whatever the form then holds. With savedStateHandle.remove, the first resume gets the same result and retries once, while the second gets null and returns. A CONTINUE with -2 follows the same pattern, except that the repeated call is onRetry.

I prefer remove to a "handled" flag in the observer. A flag would live only as long as that observer instance, whereas the result lives in the entry's saved state and can outlast it. Removing the value also happens before the action is handled, so nothing that follows from the retry can meet the old answer. The event check, the cast and the null return stay as they are, and the comment in registerErrorDialogResult has to say that the result is taken out rather than just read.

The one thing to check is whether another screen in the account graph expects to read the same key after this one; that would probably be unintended, since an answer belongs to the dialog that asked for it. A test should store a CONTINUE result with code -1, resume the entry twice and expect exactly one signIn call. It should then store a second result and expect that one to be handled too.

@@ -124,8 +124,9 @@
 
     private fun registerErrorDialogResult() {
         // The observer is attached to the account graph entry rather than to this fragment, so it
-        // runs when that entry resumes after the dialog closes. It reads the result under the key
-        // given here.
+        // runs when that entry resumes after the dialog closes. It takes the result stored under
+        // the key given here out of the entry. The entry can outlive this view, so a result left
+        // there would also reach the observer of the next view.
         val backStackEntry =
             findNavController().getBackStackEntry(NavigationIds.account)
         val observer =
@@ -356,7 +357,10 @@
             // dialog. If no result is stored under the key, nothing happens.
             if (event != Lifecycle.Event.ON_RESUME) return
 
-            val result = backStack.savedStateHandle.get<Any>(key)
+            // The result is removed as it is read, so each dialog answer is handled only once.
+            // Otherwise every later resume, such as returning from another app, would find the
+            // same answer again and could start a sign-in that the user did not ask for.
+            val result = backStack.savedStateHandle.remove<Any>(key)
                 ?.let { it as ErrorDialog.Result } ?: return
 
             // A CONTINUE with code -1 retries sign-in, and a CONTINUE with -2 only calls onRetry.
